On the store product screen, a name can only be submitted with the submit button, so after typing, the user must leave the keyboard to save. The keyboard's Done key should submit a valid name too, under the same rules, and leave the keyboard open when the name is too short.

The screen has one submit path today. `InputValidation.bind` receives the name field, `btn_submit`, a rule that `inputText` has at least three characters, and an action that calls `addProduct` or `editProduct` according to `mode`. Nothing here gives the keyboard's action key a meaning. This is a form with a single text field, so Done is the natural way to finish it, in add mode as well as in edit mode.

The rule and the action exist only as lambdas inside the `bind` call, so a second trigger cannot reach them. Copying them into a key handler would let the two triggers drift apart. Calling `performClick` on the button would depend on how `bind` wires it, and `performClick` does not itself check whether a button is enabled. I prefer to name both pieces as local functions in `onCreate` and use them from `bind` and from an editor action listener. The listener is set after `bind`, so it has the last word on the field; whether `bind` installs one of its own still has to be checked.

The listener's return value matters. For Done, returning false lets Android's default handling close the keyboard, which suits a submitted name. Returning true consumes the key, so the keyboard stays open while the name is still too short. Other editor actions return false and keep their default handling. The field also has to request `IME_ACTION_DONE`. If its layout allows several lines, Enter would probably still insert a line break, so the input type is worth checking.

Take "Tea" in add mode: under the present lines Done submits nothing, while under the new lines the length is 3 and `addProduct("Tea")` runs. With "  ab ", the trimmed text is "ab", its length is 2, nothing is sent and the keyboard remains. The button behaves as before for both inputs. A test should send `IME_ACTION_DONE` with each of these names, and once in edit mode to confirm that it reaches `editProduct`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -109,20 +110,29 @@
 
         // The rule and the submit action both read inputText, which is trimmed. For example, "  ab
         // " becomes "ab", length 2, which is below 3. The mode is checked when the user submits.
+        // Product names need at least three characters
+        fun isNameValid() = inputText.length >= 3
+        fun submitName() {
+            when (mode) {
+                ADD_MODE -> addProduct(inputText)
+                EDIT_MODE -> editProduct(inputText)
+            }
+        }
         InputValidation.bind(
             findViewById<BigInputCustomView>(R.id.input_product_name).editText,
             findViewById<Button>(R.id.btn_submit),
-            {
-                // Product names need at least three characters
-                inputText.length >= 3
-            },
-            {
-                when (mode) {
-                    ADD_MODE -> addProduct(inputText)
-                    EDIT_MODE -> editProduct(inputText)
-                }
-            }
-        )
+            { isNameValid() },
+            { submitName() }
+        )
+        findViewById<BigInputCustomView>(R.id.input_product_name).editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && isNameValid()) submitName()
+                // Consuming Done keeps the keyboard open while the name is too short.
+                isDone && !isNameValid()
+            }
+        }
 
         // The listener is attached in both modes, but in add mode the button is hidden.
         findViewById<TextView>(R.id.btn_delete).setOnClickListener {
